The week label always picks its plain or rotated form from the current language. A clock host that wants the plain, unrotated label everywhere has no way to ask for it. I want an opt-in that forces the plain label for every language and leaves today's behaviour as the default.

Today switchWeekView makes its choice from isEastAsiaLanguage() alone. East Asian languages hide the rotated view and show the plain one, and every other language does the reverse. The header comment says the same: switchWeekView shows one of the two week views depending on language. A host that embeds this clock cannot override that, so any layout that prefers the horizontal label has to live with the rotated badge.

I'll keep the choice inside switchWeekView, since that one method already decides visibility for both views. It gets a boolean field, mForcePlainWeek, which defaults to false, and a public setter. The condition becomes "forced or East Asian". Toggling visibility from the host would be another way to do it, but it would not hold. switchWeekView probably runs again on every time tick and on every language change, so any external visibility change would be overwritten. Putting the flag into the same decision keeps the result stable across those calls.

The setter stores the flag and reapplies the choice at once, but only when both week views exist. A host may call it before inflation. In that case the stored flag takes effect the next time switchWeekView runs, which is probably on the first updateTime. Passing false gives back exactly the current language-driven behaviour. Nothing about text, colours or layout params changes, so callers that never use the setter see no difference. The header comment and the comment inside switchWeekView both need rewording so they no longer say that language alone decides.

Take an English locale as an example. With the flag false, which is the default, mWeekRoteTextView is VISIBLE and mWeekTextView is GONE, as now. With the flag true, mWeekTextView becomes VISIBLE and mWeekRoteTextView GONE. For a Chinese locale the plain view is shown with either flag value. A test should pin down these three cases. It should also check that calling the setter before the views exist does not throw and still takes effect on the next switch.

@@ -4,7 +4,8 @@
  * typeface, and then sizes everything in updateViewsLayoutParams. Fonts, colors and gradient
  * effects all come from mClockInfo, which setClockStyleInfo stores. Until it is set,
  * updateFontType, updateColor and updateTime do nothing beyond the base class. The week label
- * exists in two views, and switchWeekView shows one of them depending on language.
+ * exists in two views, and switchWeekView shows one of them depending on language, unless
+ * setForcePlainWeek asks for the plain label in every language.
  */
 package com.miui.clock.oversize.a;
 
@@ -37,6 +38,7 @@
     protected OversizeASingleClockInfo mClockInfo;
     private TextView mDateTextView;
     private FrameLayout mFullWeek;
+    private boolean mForcePlainWeek;
     private LinearLayout mHourContainer;
     private LinearLayout mMinuteContainer;
     private TextView mWeekRoteTextView;
@@ -229,9 +231,21 @@
         super.setClockStyleInfo(oversizeClockInfo);
     }
 
+    /**
+     * When true, the plain week label is shown for every language. When false, the label follows
+     * the language as before. Before inflation the flag is only stored.
+     */
+    public void setForcePlainWeek(boolean force) {
+        this.mForcePlainWeek = force;
+        if (this.mWeekTextView != null && this.mWeekRoteTextView != null) {
+            switchWeekView();
+        }
+    }
+
     private void switchWeekView() {
-        // East Asian languages get the plain week label; all others get the rotated one.
-        if (isEastAsiaLanguage()) {
+        // The plain week label is shown when it is forced or the language is East Asian; all
+        // other cases get the rotated one.
+        if (this.mForcePlainWeek || isEastAsiaLanguage()) {
             this.mWeekRoteTextView.setVisibility(View.GONE);
             this.mWeekTextView.setVisibility(View.VISIBLE);
             return;
